Every notification this helper posts uses the same fixed id, so a second notification always wipes out the first. An alarm reminder and a push message cannot be shown side by side. The activity opened from a tap also cannot tell which notification was tapped. We want callers to be able to give each notification its own id. Separate notifications should then stay on screen together and be tappable on their own. The opened activity should receive the id that was tapped, and a posted notification should be removable by its id. Existing calls should keep using id 11.

Today `showNotification` builds a `NotificationCompat.Builder` with auto-cancel, the default sound, lights and vibration, a title, a text and a big-text style. It then posts the result with `notificationManager.notify(11, builder.build())`. The header comment says this openly: every call uses id 11, so a new notification replaces the previous one. That is the root of the limitation. The id is a literal buried in the last line, and the method signature has no way to influence it.

Two parts of the program reach this helper. One is the alarm service and the other is the push-message service. Both pass a context, the launch activity's class name, a title and a text. Because both land on id 11, a push message that arrives while an alarm reminder is showing silently replaces the reminder, and the reverse happens too. That is fine for a single "come back" nudge, but it is wrong as soon as two kinds of message exist.

The second half of the problem is the tap target. The intent built for the tap is `new Intent(context, activityClass)` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It carries no extras. It is wrapped by `PendingIntent.getActivity` with request code 0 and flags 0. The opened activity therefore cannot learn which notification brought it forward. There is also a subtler issue. Intent equality ignores extras, so if I only added an extra and kept request code 0, every notification would share one PendingIntent. With flags 0 that PendingIntent would keep whatever extras it had when first created, and every notification would report the first id.

I will keep the four-argument `showNotification` exactly as callers use it. It becomes a one-line delegate to a new five-argument overload that takes an `int notificationId`. A public constant holds the default value 11, so the old behaviour is expressed by name rather than by a second magic number. Both existing call sites still compile and still post under id 11. A second public constant names the intent extra, built from the package prefix as `com.king.core.NOTIFICATION_ID`. The receiving activity has to read it by that name, so it must be public. I thought about an overload that accepts a string tag and uses `notify(tag, id, ...)`. But a plain int id matches what the manager already uses, and it matches the request code the PendingIntent needs. The tag would add a second namespace for no gain.

Inside the body, three spots change. The tap intent gets `putExtra(EXTRA_NOTIFICATION_ID, notificationId)`. `PendingIntent.getActivity` now uses `notificationId` as its request code, so notifications with different ids get distinct PendingIntents. It also gets `PendingIntent.FLAG_UPDATE_CURRENT`, so a PendingIntent left behind from earlier, for example one created without the extra, has its extras refreshed rather than reused stale. The final `notify` call uses `notificationId` instead of 11. I also add a small `cancelNotification(Context, int)` that gets the `NotificationManager` the same way and calls `cancel(notificationId)`. That lets a caller withdraw a reminder it posted, which matters once several can be on screen at once.

Here is an example. Suppose the alarm service calls the four-argument form with title "Lives refilled" and then the push service calls it with "New level". Today, and after the change, both land on id 11 and only "New level" remains. Now suppose the push service instead passes id 42. Today that is impossible. After the change there are two notifications, 11 and 42. Tapping "New level" launches the activity with the extra set to 42, and tapping "Lives refilled" delivers 11. Because of `FLAG_ACTIVITY_SINGLE_TOP` with `CLEAR_TOP`, an already running activity probably receives this through `onNewIntent` rather than `onCreate`, so the reader of the extra has to check both.

One behaviour change is visible to callers. The four-argument calls now also put the extra, with value 11, onto the launch intent. An activity that ignores unknown extras is unaffected, which is probably the case today, but the header comment names it so nobody is surprised. The switch from flags 0 to `FLAG_UPDATE_CURRENT` does not change what a tap on an id-11 notification launches. The component and the activity flags are the same as before, and the only difference is that the extra is guaranteed to be current. Everything else stays as it is: the vibration permission check, the icon lookup through the `com.king.core.AlarmService` manifest entry, the early return when the class name cannot be loaded, auto-cancel and the big-text style.

For edge cases, any int is accepted as a notification id by the manager and as a request code, so I do not validate the range. Negative ids and zero work. Reusing an id deliberately replaces that notification, which is still the right semantics and is what the default path relies on. If `Class.forName` fails, the method still returns before anything is posted, so no orphan PendingIntent is created. `cancelNotification` on an id that is not showing is a harmless no-op in the manager.

The header comment currently states that every call uses id 11. That becomes false, so I rewrite that sentence. The new wording says the id is chosen by the caller, defaults to 11, and is handed to the opened activity as an extra, and that only equal ids replace each other. I also give the new overload a short javadoc, in the file's comment style, that says the same.

A test should check four things. Two calls with different ids leave two active notifications. Two calls with the same id leave one. The content intent of each notification resolves to a PendingIntent whose intent carries the matching id in the extra. `cancelNotification` removes only the given id. A further case should check that the four-argument form posts under 11 and carries 11 in the extra, which guards the existing callers.

@@ -2,8 +2,10 @@
  * Posts a local notification that opens a named activity when tapped. It uses the default sound,
  * lights and vibration, leaving vibration out when the permission is missing. The small icon comes
  * from the manifest entry of the service named com.king.core.AlarmService, or from the app icon,
- * and the text also appears in expanded big-text form. Every call uses notification id 11, so a
- * new notification replaces the previous one.
+ * and the text also appears in expanded big-text form. Callers may choose a notification id; the
+ * default is 11. A new notification replaces only a previous one with the same id, and the id is
+ * passed to the opened activity as an intent extra so it can tell which notification was tapped.
+ * A posted notification can be removed again by its id.
  */
 package com.king.core;
 
@@ -22,8 +24,24 @@
 public class Notifier {
     static final private String TAG = "FictionFactory:" + Notifier.class.getSimpleName();
 
+    /** Id used when the caller does not choose one; notifications posted with it replace each other. */
+    static final public int DEFAULT_NOTIFICATION_ID = 11;
+
+    /** Intent extra holding the id of the notification that opened the activity. */
+    static final public String EXTRA_NOTIFICATION_ID = "com.king.core.NOTIFICATION_ID";
+
 
     static public void showNotification(Context context, String activityClassName, String contentTitle, String contentText) {
+        showNotification(context, activityClassName, contentTitle, contentText, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification under the given id. Notifications with different ids are shown side by
+     * side; posting again with the same id replaces the earlier one. The id is also put on the
+     * launch intent under EXTRA_NOTIFICATION_ID.
+     */
+    static public void showNotification(Context context, String activityClassName, String contentTitle, String contentText,
+                                        int notificationId) {
         // All defaults; XOR clears only the vibrate bit.
         int defaultNotification = Notification.DEFAULT_ALL;
 
@@ -67,13 +85,17 @@
         // the intent to it, instead of stacking a new copy.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Tells the opened activity which notification was tapped.
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
 
+        // Intent equality ignores extras, so the id doubles as request code to keep one
+        // PendingIntent per notification; FLAG_UPDATE_CURRENT refreshes the extras of a stale one.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context.getApplicationContext(),
-                0,
+                notificationId,
                 resultIntent,
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         NotificationCompat.BigTextStyle style =
@@ -83,7 +105,14 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(11, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /** Removes the notification posted under the given id, if it is still shown. */
+    static public void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     private static boolean hasVibratePermission(Context context) {
